Code that uses the NLU client cannot tell when the connection goes away. A lost service is only logged, and the listener given at bind time hears about success again after a reconnect but never about the loss in between. The only way to find out is to issue a query, which starts a bind as a side effect. Callers should be able to ask whether the service is connected without triggering anything, and to register for connection changes, including those caused by unbinding. Existing bind results and queries must behave as they do now.

The client knows perfectly well when its connection changes, but it keeps that to itself. When the service drops, `onServiceDisconnected` writes a log line and sets `daService` to null, and that is all. When the service arrives, `onServiceConnected` optionally runs `systemInit` and then gives `SUCCESS_CODE` to the listener. So the good half of the story reaches the caller and the bad half does not.

The existing listener is the obvious candidate for carrying the missing half, since it already takes an integer code. I don't want to use it that way. It answers one question, whether the bind worked, and a caller may well treat any code other than success as a failed bind and show an error or try again. Sending a new code, or `FAIL_CODE`, on a disconnect would change what present callers receive. A separate, optional listener leaves them alone, and whoever registers nothing gets exactly the callbacks of today.

For the type I can reuse `OnResultListener`, which the file already parameterises, with a `Boolean` meaning connected or not. That avoids a new interface in another file and keeps the style of the class. Two states are enough here: a bind that has been accepted but not yet answered still has no proxy, so from the caller's point of view it is not connected, and a query at that moment gives null.

Asking must be separate from querying. The class description says that a query issued while not connected starts a bind and returns null, so using a query as a probe changes the thing being probed. A public `isConnected()` that only compares `daService` with null has no such effect. The private `isBind` makes the same comparison, but it also logs when the answer is no, which would be noisy for a caller that polls, so I leave it as it is.

The interesting part is avoiding duplicate and stale reports. The simple approach is to send true at the end of `onServiceConnected` and false in the two places that clear the proxy. That goes wrong when the bind listener calls `unBindService` from inside its `SUCCESS_CODE` callback: the state listener would hear false first and then true, and would be left believing in a connection that no longer exists.

So I prefer to remember the last state that was reported and have one private method, `notifyConnectionState`, compare it with the actual state. It does nothing when they agree. In the case above, `lastReportedState` is false, the nested unbind leaves `daService` null, and both the call in `unBindService` and the later one in `onServiceConnected` see false against false. Nothing is sent, which is right, because the state listener never heard of a connection. The new value is stored before the callback runs, so a listener that calls back into the client does not trigger the same report twice.

Take an ordinary run with a state listener registered before the bind. On registration it hears false. The service connects, the bind listener gets 0 as now, and the state listener then hears true. If the service process dies, the present lines only log and clear `daService`; with the new ones the state listener hears false as well. When the platform brings the service back, the bind listener gets 0 again, as it does today, and the state listener hears true. An unbind after that gives false.

A second run shows why unbinding has to report by itself. Android does not call `onServiceDisconnected` for an unbind that the client asks for; that callback is for a lost service. If I hooked only the two connection callbacks, a component that calls `unBindService` would silently cut off every other user of this shared instance. Conversely, when the service has already died and is then unbound, the last report is already false, so the second clearing of the proxy sends nothing further.

Registration should deliver the current state at once. This is a single shared object, so a screen that registers late may find the connection long established, and without an initial report it would wait for a change that might never come. The setter also brings `lastReportedState` in line with what it has just delivered. Registering from within the bind listener's success callback therefore gives true once, and the check that follows in `onServiceConnected` finds nothing new to say. Passing null removes the listener.

Order matters in two spots. In `onServiceConnected` the report comes after `systemInit` and after the bind listener, so true normally arrives once the requested initialisation has been attempted and current callers keep their place in the sequence. In `unBindService` the report comes last, after both `context` and `daService` are null. If it came earlier, a listener that reacts by binding again would have its fresh context wiped as soon as it returned.

There are limits worth stating in the comments. Only one state listener is held, like the bind listener, and it survives an unbind so that it can hear the next connection. Reports run on whichever thread causes them: normally the main thread for the two service callbacks, and the caller's own thread for registration and unbinding. I don't add locking, because calling out to a listener under a lock invites deadlocks; callers that need a strict order should register and unbind on the main thread.

A test should drive the `ServiceConnection` callbacks with a fake binder and record what the state listener receives: false on registration, true on connect, false on disconnect, true on reconnect, false on unbind. It should also cover unbinding after a disconnect without a repeated false, unbinding from inside the bind listener without a late true, and registering while connected. Finally, it should pin that `isConnected()` makes no bind request and that the bind listener's codes are the same with and without a state listener.

@@ -6,6 +6,9 @@
  * proxy already exists, so a query issued while not connected starts a bind and returns null.
  * unBindService drops the context and proxy, after which queries return null until the public
  * bindService is called again.
+ * isConnected() tells whether a proxy exists without starting a bind, and the listener given to
+ * setConnectionListener hears true or false whenever that changes, whether through the platform or
+ * through unBindService.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -61,6 +64,18 @@
     private boolean isBindRequested = false;
 
     private OnResultListener<Integer> listener = null;
+
+    /**
+     * Optional and separate from the bind listener, which only hears bind results. It is kept by
+     * unBindService, so that it also hears about the next connection.
+     */
+    private OnResultListener<Boolean> connectionListener = null;
+
+    /**
+     * The state that was last reported; notifyConnectionState compares it with the actual state so
+     * that no state is reported twice in a row.
+     */
+    private boolean lastReportedState = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -77,6 +92,9 @@
                     listener.onResult(SUCCESS_CODE);
                 }
             }
+            // Last, because the listener above may already have called unBindService; the actual
+            // state is read again here.
+            notifyConnectionState();
         }
 
         @Override
@@ -84,6 +102,7 @@
             LogUtil.i(TAG, "onServiceDisconnected...");
             // The context is kept here, so the next query starts a fresh bind with it.
             daService = null;
+            notifyConnectionState();
         }
     };
 
@@ -110,6 +129,43 @@
 
     public static final NLUAPILocalService getInstance() {
         return sAPIService;
+    }
+
+    /**
+     * Tells whether a proxy exists at this moment. Unlike the queries, it never starts a bind. A
+     * bind that was accepted but not yet answered counts as not connected.
+     */
+    public boolean isConnected() {
+        return daService != null;
+    }
+
+    /**
+     * Sets the single listener for connection changes; null removes it. The listener hears the
+     * current state at once, then true after each connection and false when the service is lost or
+     * unBindService is called. Reports run on the thread that causes them, so callers that need a
+     * strict order should register and unbind on the main thread.
+     */
+    public void setConnectionListener(OnResultListener<Boolean> stateListener) {
+        connectionListener = stateListener;
+        lastReportedState = isConnected();
+        if (stateListener != null) {
+            stateListener.onResult(lastReportedState);
+        }
+    }
+
+    /**
+     * Reports the actual state if it differs from the last reported one. The new state is stored
+     * before the callback, so a listener that calls back into this class causes no repeated report.
+     */
+    private void notifyConnectionState() {
+        boolean currentState = isConnected();
+        if (currentState == lastReportedState) {
+            return;
+        }
+        lastReportedState = currentState;
+        if (connectionListener != null) {
+            connectionListener.onResult(currentState);
+        }
     }
 
     private boolean isBind() {
@@ -390,6 +446,9 @@
         // one.
         context = null;
         daService = null;
+        // The platform does not call onServiceDisconnected for a requested unbind, so it is reported
+        // here. This stays last, so that a listener may bind again without losing its new context.
+        notifyConnectionState();
     }
 
 }
